The new-folder dialog takes more reading than its behaviour deserves. The duplicate-name check is tangled into the confirm button's handler and keeps looking after it has its answer, and the cancel button carries a handler that does nothing. Make the code say plainly what each button does, so the naming rule is easy to find and change. Users should see no difference.

The confirm handler sets isused to false, reads the typed name, walks every entry in rows, flips the flag on a match and only then tests it. The question being asked, whether this name is already taken, is never stated as such; I have to follow a mutable variable through a loop to recover it. The loop also has no exit, so it goes on comparing after the answer is settled. The cancel button has its own small awkwardness: five lines of anonymous listener whose onClick body is empty.

I want the check to be a private method that returns true at the first match and false once the list is exhausted, with the handler reading as one condition. Adding a break to the existing loop would stop the extra comparisons but keep the flag and leave the rule buried deep inside a builder chain. A separate method also gives the remark about exact, case-sensitive matching a natural home as its description. For cancel, AlertDialog.Builder accepts a null listener, and the framework closes the dialog after a button press either way, so null says directly that nothing else happens.

Suppose rows holds entries named "docs", "a.txt" and "music". Typing "docs" today sets isused to true on the first entry, still compares the other two, and then shows the 文件名重复 toast. With the method, the first comparison returns true and the same toast appears. Typing "Docs" matches nothing, because equals is case-sensitive: today the flag stays false, and the method returns false after three comparisons, so the else branch is taken in both cases. An empty rows list gives false both ways.

The limits of the check stay where they are. It covers files as well as folders, and only the entries loaded so far, so a clash on a later page still goes unnoticed here; whether the server rejects it is something I would have to check separately. An empty name gets no special treatment now and gets none afterwards. One narrow difference follows from stopping early: an entry with a null filename sitting after a match would throw today and would no longer be reached. One sitting before any match still throws. I do not expect the server to send such entries, so I accept that.

Nothing outside this activity needs to change, since the method is private and FolderFuncActivity only starts the screen through an Intent. A test worth having would load a few entries, open the dialog and confirm with an existing file name, an existing folder name and a name differing only in case, expecting the duplicate toast for the first two and not for the third. It should also press cancel and check that the dialog closes without a toast.

@@ -422,16 +422,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                boolean isused = false;
                                 final String newname = newfolderText.getText().toString();
-                                // This is an exact, case-sensitive comparison against files and
-                                // folders alike, and it only covers pages loaded so far.
-                                for (FileEntity fileEntity : rows) {
-                                    if (fileEntity.filename.equals(newname)) {
-                                        isused = true;
-                                    }
-                                }
-                                if (isused) {
+                                if (isNameUsed(newname)) {
                                     myToast = Toast.makeText(MoveFileActivity.this, "文件名重复", Toast.LENGTH_SHORT);
                                     myToast.show();
                                 } else {
@@ -439,12 +431,21 @@
                                 }
                             }
                         })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).create().show();
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Tells whether an entry loaded so far already has this name. The comparison is exact and
+     * case-sensitive, covers files and folders alike, and misses pages that are not loaded yet.
+     */
+    private boolean isNameUsed(String name) {
+        for (FileEntity fileEntity : rows) {
+            if (fileEntity.filename.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
